When stored view props cannot be loaded, the failure says almost nothing. An unknown format or encoding ordinal escapes as a bare index error from a lookup, and data that stops early gives an end-of-file error with no hint of where. Such a failure should name the field it stopped at, the offending ordinal and its allowed range, and the values read before it. A bad ordinal should surface as an IOException, which load already declares, and early end of data should remain an EOFException. Valid data and the stored layout must stay as they are.

The load method reads ten fields in a fixed order and feeds them straight into a builder chain. Nothing in the data marks where one field ends and the next begins, so the reader trusts that every earlier field had the size it expected. When that trust is misplaced, the place where it breaks is the only clue, and the present code throws that clue away.

There are two lookups that can break. The format goes through ResponseFormatEnum.values() indexed by a raw int, and the encoding goes through ImageEncodingEnum.VALUES.get with another raw int. Either one fails inside the lookup with an unchecked exception, as the comment above the chain itself admits. The other common failure is data that runs out: readInt and readBoolean then throw an EOFException, normally without a message, and since all the reads but the last sit in one chained expression, a line number in the trace is a weak guide to the field.

A concrete case shows how little is left to work with. If the first four bytes are all 0xff, the format ordinal is -1, and values()[-1] raises an ArrayIndexOutOfBoundsException that carries the index at best. With the new lines the same bytes give a StreamCorruptedException whose message starts "cannot load view props: format (field 1 of 10): ordinal -1 (0xffffffff) is not in ResponseFormatEnum", followed by the expected range and "nothing read before it".

The second case is the more instructive one. Suppose the data was written without the alpha flag: a valid format, then encoding ordinal 2, then a true ICC flag. The alpha read swallows the first zero byte of the encoding, and the encoding read picks up the bytes 00 00 02 01, which is 513. Today that is an index failure on 513 and nothing more. Afterwards the message names encoding as field 3 of 10, prints 513 as 0x201, and shows the format and hasAlpha=false before it. In hex the shift by one byte is easy to spot, which is why I print both forms.

That example is also why the values before the failure belong in the message. The field where a load stops is often not the field that went wrong. Booleans cannot object, since readBoolean accepts any non-zero byte as true, and the JPEG quality is taken as any int. A quality of several million sitting in front of a failing colour tells the reader at once that the drift began earlier.

To collect those values I pass each one through a small trace object on its way to the builder. Its add method stores the value and hands it back, so the chain keeps its shape and its evaluation order. The number of values stored so far doubles as the index of the field being read, so there is no separate "current field" variable that someone could forget to advance. The message text is built only when something fails; a successful load pays for one small array and a few boxed values.

I considered logging inside load instead. That would report the same failure twice, once here and probably once wherever the exception is handled, and the log line could end up far from the stack trace it explains. The exception already travels to whoever deals with the failure, so the detail is best carried there. It also means I need no logger and no opinion on logging levels in a value class.

For a bad ordinal I want a checked exception. The load method declares IOException, and malformed input is what that declaration is for. StreamCorruptedException is a standard subclass that says precisely this. It is a visible change: code that catches an index exception around a load would no longer see one. The interpreter that reads sleng code calls load directly, and since it compiles against the declared IOException it must already catch or declare it. I should still check that nothing depends on the unchecked type.

Early end of data must stay an EOFException, because a caller may well treat that type as a signal of its own. So I catch EOFException only, create a new one with the descriptive message, and attach the original through initCause, as the class has no constructor that takes a cause. Other IOExceptions from the underlying stream pass through untouched: they describe a transport problem, and wrapping them would change their type for little gain. Runtime exceptions from the colour or string list serializers also pass as they do now; turning those into something else is a decision for those serializers.

The encoding lookup moves from VALUES.get to values(). The store side writes ordinal(), and values() indexed by that ordinal is the exact inverse by definition of an enum, whereas VALUES is presumably a list of the same constants. Using values() lets one generic method serve both enums with the same bounds test: below zero or at least the array length is rejected, anything else returns the constant. The array copy that values() makes is already the price paid for the format. The encoding handed to the builder therefore still cannot be null.

The trusted domains are the last field, and I leave them out of the trace. Nothing is read after them, so their value could never appear in a message. Their name is still needed, because the data can end inside the list, and at that point nine values have been stored and the tenth name is the right one. The name table has ten entries, so looking up the current name stays within bounds at every point where a failure can be raised.

The table does repeat the field order that load and store already share, and that is the one new maintenance cost. A comment at the end of store points to it, since that is where somebody adding a field will be working. The helper sits in its own nested class, with an explicit constructor and non-private methods for the serializer to call. Serializable is imported here, so the class is probably also written with Java serialization, and its derived version id could shift if new accessors appeared on the outer class; keeping everything in the nested class avoids that.

Some comments become wrong or incomplete with this. The one in load that says a bad ordinal fails without an IOException has to go. The header comment, the serializer's own comment and the public accessor should state the new contract, because the accessor is what outside code calls. The bytes that store writes do not change at all, so data saved earlier loads with the same result.

Tests should first pin the round trip: a value with a non-default encoding, a quality other than 80 and a couple of domains comes back with equal fields. Then a format ordinal of -1 and an encoding ordinal equal to the number of constants should each give an IOException whose message contains the field name and the ordinal; the second also guards the upper bound. Finally, cutting valid data at every length short of the whole should always give an EOFException with a cause, and a cut after five bytes should name encoding and list format and hasAlpha before it.

@@ -3,7 +3,9 @@
  * private constructor resolves two things: a null encoding becomes the format's defaultEncoding,
  * and the domain list is wrapped as unmodifiable. The shared serializer stores and loads every
  * field in declaration order, with format and encoding as int ordinals. Because it stores the
- * already resolved encoding, a loaded value never goes through the null fallback.
+ * already resolved encoding, a loaded value never goes through the null fallback. A load that meets
+ * an ordinal no constant has, or the end of the data, fails with an IOException that names the
+ * field it stopped at and lists the values read before it.
  */
 package com.weldezo.is.sleng;
 
@@ -13,8 +15,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,12 @@
         return new Builder();
     }
 
+    /**
+     * The serializer shared by everything that stores or loads view props. Its load throws a
+     * StreamCorruptedException for a format or encoding ordinal that no constant has, and an
+     * EOFException when the data ends early. Both messages name the field and show the values read
+     * before it, as the cause of a bad field often lies in an earlier one.
+     */
     @NotNull
     public static Serializer<ViewProps> viewPropsSerializer() {
         return SERIALIZER;
@@ -169,27 +179,37 @@
     }
 
     /**
-     * Format and encoding as int ordinals; the fields in declaration order.
+     * Format and encoding as int ordinals; the fields in declaration order. Nothing in the data
+     * marks the fields, so load keeps a LoadTrace to tell where it failed.
      */
     private static final Serializer<ViewProps> SERIALIZER = new Serializer<ViewProps>() {
         @Override
         @NotNull
         public ViewProps load(@NotNull DataInput in) throws IOException {
-            // Reads the fields in the order store writes them. Format is looked up in values() and
-            // encoding through VALUES.get, so a bad ordinal fails in that lookup rather than with
-            // an IOException, and the encoding passed on is never null.
-            final Builder builder = viewPropsBuilder()
-                    .format(ResponseFormatEnum.values()[in.readInt()])
-                    .hasAlpha(in.readBoolean())
-                    .encoding(ImageEncodingEnum.VALUES.get(in.readInt()))
-                    .iccEmbed(in.readBoolean())
-                    .xmpEmbed(in.readBoolean())
-                    .pathEmbed(in.readBoolean())
-                    .jpegQuality(in.readInt())
-                    .bgColor(ColorSerializer.COLOR_SERIALIZER.load(in))
-                    .downsampleChroma(in.readBoolean());
-            // The domain list comes last, after the chroma flag, matching store.
-            return builder.trustedDomains(Serializers.STRING_LIST_SERIALIZER.load(in)).getProduct();
+            // Reads the fields in the order store writes them. Each value passes through the trace
+            // on its way to the builder, so a failure can name the field and show the ones before
+            // it. A bad ordinal fails with an IOException, and the encoding passed on is never null.
+            final LoadTrace trace = new LoadTrace();
+            try {
+                final Builder builder = viewPropsBuilder()
+                        .format(trace.add(trace.constant(ResponseFormatEnum.values(), in.readInt())))
+                        .hasAlpha(trace.add(in.readBoolean()))
+                        .encoding(trace.add(trace.constant(ImageEncodingEnum.values(), in.readInt())))
+                        .iccEmbed(trace.add(in.readBoolean()))
+                        .xmpEmbed(trace.add(in.readBoolean()))
+                        .pathEmbed(trace.add(in.readBoolean()))
+                        .jpegQuality(trace.add(in.readInt()))
+                        .bgColor(trace.add(ColorSerializer.COLOR_SERIALIZER.load(in)))
+                        .downsampleChroma(trace.add(in.readBoolean()));
+                // The domain list comes last, after the chroma flag, matching store. No field
+                // follows it, so the trace has no use for its value.
+                return builder.trustedDomains(Serializers.STRING_LIST_SERIALIZER.load(in)).getProduct();
+            } catch (EOFException e) {
+                // Stays an EOFException for callers that look for one.
+                final EOFException described = new EOFException(trace.failure("the data ends early"));
+                described.initCause(e);
+                throw described;
+            }
         }
 
         @Override
@@ -206,6 +226,7 @@
             ColorSerializer.COLOR_SERIALIZER.store(value.bgColor, out);
             out.writeBoolean(value.downsampleChroma);
             Serializers.STRING_LIST_SERIALIZER.store(value.trustedDomains, out);
+            // A field added to this order needs its name at the same position in LoadTrace.NAMES.
         }
 
         @Override
@@ -215,4 +236,70 @@
             throw new UnsupportedOperationException("the length of serialized view props varies");
         }
     };
+
+    /**
+     * Remembers the values one load has read so far and words its failures. The text is put
+     * together only when a load fails.
+     */
+    private static final class LoadTrace {
+        /**
+         * The field names in stored order.
+         */
+        private static final String[] NAMES = {
+                "format", "hasAlpha", "encoding", "iccEmbed", "xmpEmbed", "pathEmbed",
+                "jpegQuality", "bgColor", "downsampleChroma", "trustedDomains"
+        };
+
+        private final Object[] values;
+        /**
+         * Number of values read, which is also the index of the field being read.
+         */
+        private int count;
+
+        LoadTrace() {
+            values = new Object[NAMES.length];
+        }
+
+        /**
+         * Records the value of the current field, moves on to the next one and returns the value.
+         */
+        <T> T add(T value) {
+            values[count++] = value;
+            return value;
+        }
+
+        /**
+         * The constant with the given ordinal, or a failure that tells the allowed range.
+         */
+        @NotNull
+        <E extends Enum<E>> E constant(@NotNull E[] constants, int ordinal) throws StreamCorruptedException {
+            if (ordinal < 0 || ordinal >= constants.length) {
+                // Hex as well, since a value shifted by some bytes is easier to recognize there.
+                throw new StreamCorruptedException(failure(
+                        "ordinal " + ordinal + " (0x" + Integer.toHexString(ordinal) + ") is not in " +
+                        constants.getClass().getComponentType().getSimpleName() +
+                        ", expected 0.." + (constants.length - 1)));
+            }
+            return constants[ordinal];
+        }
+
+        /**
+         * Names the current field, gives the reason and lists the fields read before it.
+         */
+        @NotNull
+        String failure(@NotNull String reason) {
+            final StringBuilder message = new StringBuilder("cannot load view props: ");
+            message.append(NAMES[count]);
+            message.append(" (field ").append(count + 1).append(" of ").append(NAMES.length).append("): ");
+            message.append(reason);
+            message.append(count == 0 ? "; nothing read before it" : "; read before it: ");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(NAMES[i]).append('=').append(values[i]);
+            }
+            return message.toString();
+        }
+    }
 }
